The click listener picks its action from a bare number and trusts that the target object matches it. If a caller pairs a code with the wrong kind of object, nothing complains when the listener is built. The error only appears later, on the user's tap, as a ClassCastException far from the code that caused it. I want a mismatched pair refused as soon as the listener is created, with a message that names the action and both types. I also want the action codes to have names so call sites read clearly. Existing callers and every valid pairing must keep working exactly as now.

Today the constructor stores the action code and the target without looking at either. The meaning of the code only shows up in `onClick`. Case 0 casts the target to `AllowedAppsFragment`. Case 1 casts it to `MainFragment`. Every other code casts it to `AlertDialog` and dismisses it. The header comment admits this: a mismatch fails with ClassCastException. Because the cast runs only when the view is tapped, a wrong pairing survives construction and any screen that never gets tapped. When it does fail, the stack trace points into this listener and not at the line that built it.

The fix belongs where the pairing is made. Each code maps to exactly one target type, and the switch in `onClick` already encodes that map. I can write the same map as a small static method, `targetTypeFor`, that returns `AllowedAppsFragment.class`, `MainFragment.class` or `AlertDialog.class`. Its default branch must match the default branch of `onClick`. The constructor then asks `isInstance` of the returned class. If the answer is no, it throws IllegalArgumentException with the code, the expected type name and the actual class name. Because `isInstance` follows the same rules as the casts, everything a cast accepts today is still accepted. A subclass of `AlertDialog`, for example, still passes.

I also considered leaving construction alone and replacing each cast in `onClick` with an `instanceof` test. That would turn the crash into a clearer exception or a silent no-op. But it still fires at click time, and a silent no-op would hide a wiring bug. Another option is a separate listener class per action. That would make the type system enforce the pairing, but it changes the public constructor that existing code calls with `(this, 0)`. Checking in the constructor keeps that signature and the public `action` and `target` fields unchanged.

Null needs a decision. Today a null target reaches `onClick`, and `Intrinsics.checkNotNullParameter` rejects it there. `isInstance(null)` is false, so a plain check would start refusing null at construction. That is a behaviour change the task does not ask for. So the check applies only when the target is non-null, and a null target still fails on the click as before. I will say so in the comment next to the check and in the header.

For the names, I add three public constants: `ACTION_ENABLE_ALL_APPS` = 0, `ACTION_OPEN_FEEDBACK` = 1 and `ACTION_DISMISS_DIALOG` = 2. The case labels in both switches use them. Since they are compile-time constants, they work as case labels. The existing call with the literal 0 keeps compiling and does the same thing. `ACTION_DISMISS_DIALOG` is only a convenient name for the default branch. Any other code still dismisses a dialog, and its comment says so, so callers that pass some other number keep working.

The header comment currently says the casts can fail with ClassCastException. After this change that is false for non-null targets, so I rewrite its last sentences. They will say the constructor refuses a target of the wrong type with IllegalArgumentException, and that null still fails only on the click. The branch bodies themselves stay as they are: the count update, the preference write, the `requireContext` call and the dismiss are untouched.

Two examples. `new ActionClickListener(dialog, 0)`, where `dialog` is an `AlertDialog`, constructs fine today. Its first tap throws ClassCastException while casting to `AllowedAppsFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs a target of type app.fragments.AllowedAppsFragment but got androidx.appcompat.app.AlertDialog", and no tap is needed. `new ActionClickListener(dialog, 7)` is fine before and after, because 7 falls to the default branch and the target is an `AlertDialog`. A tap dismisses it.

Other edge cases. `new ActionClickListener(allowedAppsFragment, 1)` is now refused at construction, where before it crashed on click. A code such as -1 still means "dismiss dialog" and expects an `AlertDialog`. Passing an `AppCompatDialog` that is not an `AlertDialog` is refused for default codes, matching the cast it would have failed before. The `AllowedAppsFragment` call site passes the fragment with code 0, so it passes the check and behaves the same. Other call sites probably exist for codes 1 and up. They are presumably paired correctly today, because a wrong pairing would already crash on tap.

A test should cover several cases. Each code with its matching target must construct without throwing. Each mismatched pairing must throw IllegalArgumentException whose message names both types. A null target must construct successfully and still fail on click. An arbitrary code such as 5 with an `AlertDialog` must dismiss it when clicked. The constants must equal 0, 1 and 2, so literal callers and named callers mean the same thing.

@@ -3,8 +3,9 @@
  * the target object. Code 0 switches on every app in an AllowedAppsFragment's adapter, clears the
  * string set stored under VpnPreferences.keyRecentServers and reports the new selected count. Code
  * 1 opens FeedbackActivity from a MainFragment, and any other code dismisses an AlertDialog. The
- * target must match the code, because each branch casts it without a check and a mismatch fails
- * with ClassCastException.
+ * target must match the code. The constructor checks this and refuses a target of another type
+ * with IllegalArgumentException, so the casts in onClick cannot fail for it; a null target is not
+ * checked there and still only fails on the click.
  */
 package app.fragments;
 
@@ -24,18 +25,44 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches on every app of an {@link AllowedAppsFragment}. */
+    public static final int ACTION_ENABLE_ALL_APPS = 0;
+    /** Opens {@link FeedbackActivity} from a {@link MainFragment}. */
+    public static final int ACTION_OPEN_FEEDBACK = 1;
+    /** Dismisses an {@link AlertDialog}; any code other than the two above does the same. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is left to the click, as before; only a target of the wrong type is
+        // refused here, so the mistake shows where the listener is built instead of on a tap.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Must agree with the branches of onClick, including its default.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_ENABLE_ALL_APPS:
+                return AllowedAppsFragment.class;
+            case ACTION_OPEN_FEEDBACK:
+                return MainFragment.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_ENABLE_ALL_APPS:
                 AllowedAppsFragment allowedAppsFragment = (AllowedAppsFragment) this.target;
                 int i = AllowedAppsFragment.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(allowedAppsFragment, "this$0");
@@ -56,7 +83,7 @@
                 appsAdapter.selectedCount = size;
                 appsAdapter.listener.onCountChanged(size);
                 return;
-            case 1:
+            case ACTION_OPEN_FEEDBACK:
                 MainFragment vpnMainFragment = (MainFragment) this.target;
                 int i2 = MainFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(vpnMainFragment, StringDecoder.decode(7706735601230034812L));
@@ -65,6 +92,7 @@
                 vpnMainFragment.startActivity(new Intent(vpnMainFragment.requireContext(), FeedbackActivity.class));
                 return;
             default:
+                // ACTION_DISMISS_DIALOG and every other unknown code end here.
                 AppCompatDialog dialog = (AlertDialog) this.target;
                 int i3 = MainFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(7706735571165263740L));
